The back-press coverage for the promo exit screen is thin. It checks the first warning and the expired-window case. It does not check that the press after the window expires actually warns again, only that the screen stays open. Nothing pins down a second press just inside the two-second window, repeated presses spaced out by the full window, or tapping "No" after a single back press. The same three-line exit check is also repeated in each test. The tests should pin down exactly when a back press only warns and when it leaves the app, so that changes to the timing are caught.

The test class builds a HomeScreen in a field before each test, so it can tell whether the promo screen's exit path also finishes the home screen. The back-press test presses back once, checks the "Please click BACK again to exit" toast, idles the main looper for 2000 ms, presses again and asserts only that the promo is not finishing. It then presses a third time, idles, and asserts that both activities are finishing. The comment there says the press after the expired window "just warns again", but the code never checks that a warning appears. A change that silently ignored that press would still pass.

The boundary is also covered from one side only. After exactly 2000 ms the earlier press no longer counts. Nothing shows that a press a little earlier still exits. If the window were shortened, or the comparison flipped so the window closed early, the current test would not notice, because its exiting press comes right after a warning with no time in between. A case that idles for 1999 ms between the two presses covers the inside of the window. Under the present code the first press warns. After 1999 ms the promo is still open, and the second press must finish both the promo and the home screen. Whether the implementation clears a flag with a delayed post or compares timestamps, 1999 ms is inside a 2000 ms window, given that the existing test treats exactly 2000 ms as outside.

A third case presses back three times, idling 2000 ms after each press. Each press must show the warning, and neither activity may finish. This guards against state that builds up across warnings, for example a counter that is never reset. The current test cannot catch that, because it stops after one expired window.

The fourth case covers the "No" button after one back press. The first press leaves the exit window open. Tapping "No" should still close only the promo screen, leaving the HomeScreen running. That is the same outcome as the plain "No" case in the button test, but it proves that the pending back-press state does not leak into the "No" path.

To check that a press "warns again", I need to know a toast was shown by that press and not left over from before. Reading the latest toast text alone cannot tell a new toast from the old one, because the text is the same. Counting shown toasts is fragile. The promo screen probably fetches its feed on start, and in these back-press tests no local server is set up, so it might show its own toast on failure at some moment while the looper idles. Calling ShadowToast.reset() right before the press and then reading the latest toast text avoids both problems. Nothing runs between the reset and the synchronous onBackPressed call, so any toast found afterwards came from that press. If the press showed nothing, the read finds no toast and the assertion fails rather than passing on stale data.

For the exit outcome, the button test and the back-press test each idle the main looper and assert that promo and home are finishing, three identical lines. The new tests need the same check once more. So I am folding it into a small private helper next to open(), which idles and makes both assertions. The existing assertions keep their strength: the same idle and the same two assertTrue calls run, only from one place. The "No" checks keep their explicit assertFalse on home, because they assert the opposite outcome.

In the existing back-press test I am adding assertions, not changing any. After the first warning I assert that neither activity is finishing. Before the press after the expired window I reset the toast record, then assert that the warning text appears again alongside the existing assertFalse on the promo. I also assert that home is not finishing at that point. Previously only the promo's state was checked mid-sequence, so a home screen finished too early would have gone unnoticed until the final assertion, which expects it finished anyway.

Two worked examples. In the existing sequence under the current checks, a second press at 2000 ms that did nothing at all passed. With the new lines, that same behaviour fails because no toast is found after the reset. In the new 1999 ms case, a back press followed by a press 1999 ms later must finish both activities. An implementation whose window closed at, say, 1500 ms would leave the promo open and fail the helper's assertTrue.

The header comment lists what the tests do, so I am extending it to mention the window boundary and the toast reset. Those are what the new cases rely on. No imports change: ShadowToast, Duration, Looper and shadowOf are already imported, and the loop uses plain Java. The HomeScreen field is rebuilt for each test, so each new test starts with home not finishing, and the "No" case can assert that directly.

@@ -2,7 +2,8 @@
  * Tests PromoAdsActivity with a HomeScreen already built in each test's field, so that
  * HomeScreen's finishing can be seen when the promo screen exits the app. The feed test points the
  * promo feed at a local server. The button and back-press tests idle the main looper so posted
- * work runs before isFinishing is read.
+ * work runs before isFinishing is read. The back-press tests cover both sides of the two-second
+ * window and reset the recorded toasts before a press whose own warning must be seen.
  */
 package com.zalderel.converter.mp4tomp3.Commonclasses;
 
@@ -38,6 +39,16 @@
         return Robolectric.buildActivity(PromoAdsActivity.class).setup().get();
     }
 
+    /**
+     * Runs posted work, then checks that the promo screen and the HomeScreen built in the field
+     * are both finishing, as they are when the promo screen exits the app.
+     */
+    private void assertLeftApp(PromoAdsActivity promo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(promo.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void gridListsSlot20AppsAndOpensTheirStorePage() throws Exception {
         // Of three entries only Two survives: One is in slot 17 and Own is this app's package.
@@ -71,9 +82,7 @@
         promo = open();
         // Yes is the button that also finishes the HomeScreen built in the field.
         promo.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(promo.isFinishing());
-        assertTrue(home.isFinishing());
+        assertLeftApp(promo);
     }
 
     @Test
@@ -82,15 +91,54 @@
         promo.onBackPressed();
         // The first press only warns with a toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(promo.isFinishing());
+        assertFalse(home.isFinishing());
         // After 2000 ms the earlier press no longer counts, so the next press just warns again; a
         // third press right after it exits and finishes HomeScreen too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ShadowToast.reset();
         promo.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(promo.isFinishing());
+        assertFalse(home.isFinishing());
 
         promo.onBackPressed();
+        assertLeftApp(promo);
+    }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsExits() {
+        PromoAdsActivity promo = open();
+        promo.onBackPressed();
+        // 1999 ms is still inside the window opened by the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(promo.isFinishing());
+        promo.onBackPressed();
+        assertLeftApp(promo);
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartOnlyWarn() {
+        PromoAdsActivity promo = open();
+        for (int press = 1; press <= 3; press++) {
+            // Each press comes after the previous window has run out, so each one only warns.
+            ShadowToast.reset();
+            promo.onBackPressed();
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertFalse(promo.isFinishing());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void noAfterOneBackPressClosesOnlyItself() {
+        PromoAdsActivity promo = open();
+        promo.onBackPressed();
+        // The open back-press window must not turn No into an exit.
+        promo.findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(promo.isFinishing());
-        assertTrue(home.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
